The sticker picker test only covers one path: open the picker once, choose the third item in the music tab, and check the single sticker that appears. Two everyday cases go untested. Nothing checks that backing out of the picker without choosing leaves the editor unchanged. Nothing checks that choosing a second sticker adds to the first one instead of replacing it. The existing test also never confirms how many stickers exist before or after the pick. Please cover these cases so that a regression in how the editor handles the picker's result is caught.

The single test does a lot inline. It clicks the editor's add-sticker button and pulls the started intent from the shadow. It builds `StickerTabActivity` from that intent and idles. It checks the tab strip, then pages the `ViewPager` to index 5 without animation. It idles again and walks the support fragment manager's fragments to find the `MusicStickerFragment`, whose root view is the `GridView`. After clicking position 2 it asserts that the picker is finishing. It idles once more and reads `stickers.getStickers().get(0)` as a `DrawableSticker`. It then compares that sticker's bitmap with `R.drawable.music_15` and checks the bottom-right corner against the view size.

This leaves gaps in what it proves. Reading index 0 shows that at least one sticker exists, but not that exactly one was added. If the editor added the same drawable twice for one result, the test would still pass. The test also never looks at the sticker view before the pick, so nothing pins the empty starting state. The editor probably starts with no stickers, since the test treats index 0 as the one just added, but that is an assumption and not a check. I want to assert 0 before the pick and 1 after, in the same test.

The missing cases are about how the editor handles what the picker sends back. One case is cancellation. The user opens the picker and presses back. The picker finishes without a choice, and the editor must not add anything or fall over on a missing result. The other case is a second pick. The user adds a sticker, opens the picker again and adds another. The second pick should sit beside the first and not replace it, which a careless result handler could easily do.

Both new cases repeat the same setup as the existing test: open the picker from the editor's button, and reach the music grid. Copying that block three times would be noisy. A future change to the picker's tab order would then have to be fixed in several places. So I pull the two steps into private helpers. `openPicker` clicks the button, builds the activity from `getNextStartedActivity()`, idles and returns the picker. `musicGrid` pages to index 5, idles, finds the fragment and returns its grid. The comment about paging without animation moves with that code. The bitmap comparison also becomes a small helper, `showsDrawable`, because the repeat-pick test checks every sticker against `music_15`. It takes the general `Sticker` type so it can be called while looping over `getStickers()`, which needs one new import.

I considered a new test for another tab, such as the first one, "Offer And Sale Banner". But I only know which fragment class backs the sixth tab and which drawable sits at position 2 of its grid. A test against another tab would rest on guesses about its fragment and contents. So both new tests stay on the music grid at position 2, where the expected drawable is already established.

For cancellation, I open the picker, call `onBackPressed()`, assert `isFinishing()`, idle, and then assert the sticker view holds 0 stickers. This pins the editor's handling of a cancelled result: it should add nothing, and idling should not throw because the result carries no data. If the editor's result handler ignores the result code and reads the intent, this test is where it would show.

For repeated picks, I loop twice. Each round opens a fresh picker via the helper and clicks position 2 on the music grid. It asserts the picker is finishing, idles, and checks that the sticker count equals the round number. Afterwards every sticker must show `music_15`. Each helper call consumes the next started activity, so the second round gets the intent from the second button click, not a stale one. For example, with the current code the first test only reaches `get(0)`, so a pick that produced [music_15, music_15] would pass. With the new assertion it fails at size 2 versus 1. In the repeat test, an editor that clears before adding shows 1 after the second round, where the test expects 2.

The existing checks all stay: the tab count and the two tab titles, the adapter count against `ResourceCatalog.musicItems.size()`, the `isFinishing()` check, the bitmap comparison, and the corner checks within one pixel. The `stickers` lookup moves up so the empty-state assertion can use it. Its later use for width and height is unchanged. `openPicker` and `musicGrid` declare `throws Exception` like the test methods, since `PostCreatorTest.idle()` is probably allowed to throw checked exceptions.

In the repeat test I do not assert the second sticker's corners. Where the editor places a second sticker probably depends on its own placement rules, not on anything I can state here. I also keep the corner check to the first test, where it already applies to a single sticker.

@@ -25,6 +25,7 @@
 import com.brabelio.flyermaker.desginmaker.graphicdesign.utility.ResourceCatalog;
 import com.google.android.material.tabs.TabLayout;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 
 import org.junit.Test;
@@ -39,18 +40,72 @@
     @Test
     public void stickerPickedInALaterTabLandsInTheEditor() throws Exception {
         PostCreatorActivity editor = PostCreatorTest.openEditor();
-        editor.findViewById(R.id.addsticker).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        StickerTabActivity picker = Robolectric.buildActivity(StickerTabActivity.class, pick).setup().visible().get();
-        PostCreatorTest.idle();
+        StickerView stickers = editor.findViewById(R.id.sticker_image);
+        assertEquals(0, stickers.getStickers().size());
+        StickerTabActivity picker = openPicker(editor);
 
         TabLayout tabs = picker.findViewById(R.id.tabs);
         assertEquals(9, tabs.getTabCount());
         assertEquals("Offer And Sale Banner", tabs.getTabAt(0).getText());
         assertEquals("Ribbon", tabs.getTabAt(8).getText());
+        GridView grid = musicGrid(picker);
+        assertEquals(ResourceCatalog.musicItems.size(), grid.getAdapter().getCount());
+        // The item at position 2 is checked below against the music_15 drawable.
+        grid.performItemClick(null, 2, 2);
+        assertTrue(picker.isFinishing());
+        PostCreatorTest.idle();
+
+        assertEquals(1, stickers.getStickers().size());
+        DrawableSticker sticker = (DrawableSticker) stickers.getStickers().get(0);
+        assertTrue(showsDrawable(editor, sticker, R.drawable.music_15));
+        float[] corners = sticker.getCorners();
+        // Corner entries 4 and 5 are the bottom-right point. Within a pixel, that point must match
+        // the view's width and height.
+        assertEquals(stickers.getWidth(), corners[4], 1);
+        assertEquals(stickers.getHeight(), corners[5], 1);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingAddsNoSticker() throws Exception {
+        PostCreatorActivity editor = PostCreatorTest.openEditor();
+        StickerTabActivity picker = openPicker(editor);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        PostCreatorTest.idle();
+
+        StickerView stickers = editor.findViewById(R.id.sticker_image);
+        assertEquals(0, stickers.getStickers().size());
+    }
+
+    @Test
+    public void eachPickAddsAnotherStickerAndKeepsTheEarlierOnes() throws Exception {
+        PostCreatorActivity editor = PostCreatorTest.openEditor();
+        StickerView stickers = editor.findViewById(R.id.sticker_image);
+        for (int count = 1; count <= 2; count++) {
+            StickerTabActivity picker = openPicker(editor);
+            musicGrid(picker).performItemClick(null, 2, 2);
+            assertTrue(picker.isFinishing());
+            PostCreatorTest.idle();
+            assertEquals(count, stickers.getStickers().size());
+        }
+        for (Sticker sticker : stickers.getStickers()) {
+            assertTrue(showsDrawable(editor, sticker, R.drawable.music_15));
+        }
+    }
+
+    // Clicks the editor's add-sticker button and builds the picker from the intent it starts.
+    private static StickerTabActivity openPicker(PostCreatorActivity editor) throws Exception {
+        editor.findViewById(R.id.addsticker).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        StickerTabActivity picker = Robolectric.buildActivity(StickerTabActivity.class, pick).setup().visible().get();
+        PostCreatorTest.idle();
+        return picker;
+    }
+
+    // Paging to index 5 without animation, then idling, creates that page's fragment. The grid
+    // is the root view of the MusicStickerFragment among the manager's fragments.
+    private static GridView musicGrid(StickerTabActivity picker) throws Exception {
         ViewPager pager = picker.findViewById(R.id.pager);
-        // Paging to index 5 without animation, then idling, creates that page's fragment. The grid
-        // is the root view of the MusicStickerFragment among the manager's fragments.
         pager.setCurrentItem(5, false);
         PostCreatorTest.idle();
         GridView grid = null;
@@ -59,20 +114,11 @@
                 grid = (GridView) page.getView();
             }
         }
-        assertEquals(ResourceCatalog.musicItems.size(), grid.getAdapter().getCount());
-        // The item at position 2 is checked below against the music_15 drawable.
-        grid.performItemClick(null, 2, 2);
-        assertTrue(picker.isFinishing());
-        PostCreatorTest.idle();
+        return grid;
+    }
 
-        StickerView stickers = editor.findViewById(R.id.sticker_image);
-        DrawableSticker sticker = (DrawableSticker) stickers.getStickers().get(0);
-        Bitmap expected = ((BitmapDrawable) editor.getDrawable(R.drawable.music_15)).getBitmap();
-        assertTrue(expected.sameAs(((BitmapDrawable) sticker.getDrawable()).getBitmap()));
-        float[] corners = sticker.getCorners();
-        // Corner entries 4 and 5 are the bottom-right point. Within a pixel, that point must match
-        // the view's width and height.
-        assertEquals(stickers.getWidth(), corners[4], 1);
-        assertEquals(stickers.getHeight(), corners[5], 1);
+    private static boolean showsDrawable(PostCreatorActivity editor, Sticker sticker, int drawableId) {
+        Bitmap expected = ((BitmapDrawable) editor.getDrawable(drawableId)).getBitmap();
+        return expected.sameAs(((BitmapDrawable) ((DrawableSticker) sticker).getDrawable()).getBitmap());
     }
 }
